A manual crank sounds exactly the same whether its turn feeds a machine underneath or does nothing because the block below takes no mechanical input from above. Players cannot tell a misplaced crank from a working one. A turn that feeds nothing should make the same sound at a noticeably higher pitch. Working turns, the cooldown and the amount of input delivered should stay as they are.

When the block is used, the handler calls Spin and plays one sound if it returns true, always with volume 1 and pitch 1. Spin returns true whenever a new turn starts, which depends only on spin_left being below 1. Whether anything was fed is decided further in: the entity below must be a MachineBlockEntity, its top port must carry CODE_MECH, and the mode must be MODE_CONSUME or MODE_TRANSFER. That outcome is dropped, so the handler has nothing to base a different sound on.

I don't want to change what Spin returns. Its boolean already means "a turn started", and returning false for an idle turn would silence the crank and mislead any other caller that relies on the present meaning. Repeating the port checks in the handler would also work, but then two copies of the same rule could drift apart. So Spin records the result in a private field, drove_machine, and the handler reads it right after a successful call. The enclosing class can read a private member of its nested class, so nothing new is exposed.

Take an idle crank over a plain block that has no machine entity. Today Spin sets spin_left to 40, skips the feeding branch and returns true, and the sound plays at pitch 1. With the change the same steps happen, drove_machine is false, and the pitch is 1.5. For a crank over a machine whose top port has CODE_MECH and MODE_CONSUME, give is called with one unit exactly as now, drove_machine becomes true, and the pitch stays 1. The two mode checks call give with identical arguments, so I can join them into one condition and set the field in a single spot without altering what is delivered.

The field has to be cleared at the start of every new turn; otherwise a crank that once fed a machine would keep its normal sound after that machine is removed. The clearing belongs inside the idle branch, so a use during an active turn still returns false, plays nothing and leaves the last result alone. The field needs no saving, because it is only read immediately after the call that sets it. One limit remains: it says that a unit was handed to give, not that the machine had room for it. What give does with a full machine still has to be checked, and I leave that case at the normal pitch, since the crank is at least correctly placed.

A test should pin down that Spin returns true and leaves the field false over a non-machine block, over a top port with another code, and over a mechanical port in some other mode. It should also confirm that both accepted modes receive exactly one unit and set the field, and that a turn after the machine is taken away goes back to false.

@@ -85,7 +85,12 @@
 			ManualCrankEntity mc = ((ManualCrankEntity)be);
 			// The sound plays only when Spin returns true, that is, when a new spin started.
 			// Clicks during an active spin are silent but still return the same result.
-			if (mc.Spin()) world.method_8396(null,pos, class_3417.field_15211, class_3419.field_15254, 1, 1);
+			if (mc.Spin()) {
+				// A crank that turns without feeding anything sounds higher, so a misplaced one can
+				// be told apart by ear.
+				float pitch = mc.drove_machine ? 1.0f : 1.5f;
+				world.method_8396(null,pos, class_3417.field_15211, class_3419.field_15254, 1, pitch);
+			}
 		}
 		return class_1269.field_5812;
 	}
@@ -139,20 +144,31 @@
 			return null;
 		}
 
-		// Starts a spin if idle and feeds one unit into the top port of the machine below
+		/**
+		 * Whether the most recently started spin fed a unit to the machine below. Clicks during an
+		 * active spin leave it unchanged.
+		 */
+		private boolean drove_machine = false;
+
+		// Starts a spin if idle and feeds one unit into the top port of the machine below. Returns
+		// whether a spin started; drove_machine tells whether it fed anything.
 		public boolean Spin(){
 			if (spin_left<1){
 				spin_left = 40;
+				// Cleared for each new spin, since the machine below may have been removed.
+				drove_machine = false;
 				// Checks the block directly below, so a crank at y=64 looks at y=63.
 				class_2586 under = field_11863.method_8321(field_11867.method_10069(0,-1,0));
 				if(under instanceof  MachineBlockEntity){
 					MachineBlockEntity m = ((MachineBlockEntity) under);
 					// Only a top port with the mechanical code counts. Consume and transfer modes
 					// each receive one unit; any other mode receives nothing, though the countdown
-					// still starts and true is still returned.
+					// still starts and true is still returned. drove_machine stays false then.
 					if(m.port_top.code==CODE_MECH){
-						if(m.port_top.mode==MODE_CONSUME) m.give(m.port_top.code,1);
-						if(m.port_top.mode==MODE_TRANSFER) m.give(m.port_top.code,1);
+						if(m.port_top.mode==MODE_CONSUME || m.port_top.mode==MODE_TRANSFER){
+							m.give(m.port_top.code,1);
+							drove_machine = true;
+						}
 					}
 				}
 				return true;
